Each ECF information item carries its size twice, as text and as a number, and nothing keeps the two together. Changing one through its setter leaves the other at the old value, and the number is what the Daruma driver uses to size its read buffer. The two sizes of an item should always agree, whichever one is changed, and the catalogue should state each size only once. Sizes reported for the existing items must stay exactly as they are, including "20 + 1" for 21. Size text that cannot be read as a size should be refused, leaving the item untouched.

Each constant is declared with a size as text and again as an int, and the constructor copies both into separate fields. They describe one fact, the length of the answer for that item, yet the only thing that makes them agree is that somebody typed them carefully. The setters then treat them as unrelated: setTamanho stores the text and nothing else, setTamanhoTotal stores the number and nothing else.

The number is the one that matters at run time. ControladorFiscalDaruma walks over all the constants, allocates a char array of getTamanhoTotal() and hands it to rRetornarInformacao together with the code. If someone corrects the size of an item through setTamanho, the text looks right but the array keeps its old length. Because these are enum constants, the mismatch then holds for every user in the JVM, not only for the code that made the call.

Take NUMERO_SERIE_MFDE, declared with "20" and 20. Under the present lines, setTamanho("30") leaves getTamanho() at "30" and getTamanhoTotal() at 20, so the driver still allocates 20 chars. In the other direction, setTamanhoTotal(30) gives 30 for the number and leaves the text at "20". With the new lines the first call gives "30" and 30, and the second also gives 30 and "30".

The text is the richer of the two, so I make it the source. Seventeen of the eighteen entries hold a single number, and NUMERO_FABRICACAO_ECF holds "20 + 1", which is declared as 21. Splitting on the plus sign and adding the parts covers every entry. A private static somarTamanho does that, and both the constructor and setTamanho use it. Going the other way, from number to text, could not recover "20 + 1", so deriving the text from the int is not an option for the declarations.

With the sum available, the int argument in the declarations is redundant, and leaving it there would keep the chance of a typo putting the two out of step. I drop it from the constructor and from all the constants. An enum constructor is callable only from the enum itself, so this affects no other file. The helper has to be a static method that touches no static field, since enum constructors run while the constants are still being built; calling a static method from there is allowed.

MARCA_ECF needs attention, because its text is "20 " with a trailing space, and Integer.parseInt rejects spaces. Trimming each part handles that as well as the spaces around the plus sign. I leave the stray space in the declaration itself, since getTamanho() returns it today and this work has no reason to alter what existing items report. For the same reason I leave the descriptions alone, even though DT_FECHAMENTO_ULTIMO_DOCUMENTO visibly speaks of the abertura; that is a separate matter.

setTamanhoTotal needs a rule for the text. Writing the plain decimal form is the natural choice, but doing it unconditionally would turn "20 + 1" into "21" when a caller merely sets 21 again on NUMERO_FABRICACAO_ECF. So the text is rewritten only when the new number differs from the current one. Setting 21 there keeps "20 + 1", while setting 25 gives "25" and 25. The signature stays the same and every int is still accepted.

setTamanho is where a caller can notice a stricter contract. Today it takes any string, and something like "20 bytes" is stored beside an unrelated number. There is no honest total for such text, and keeping the old number would bring back exactly the disagreement I am removing. So parseInt's NumberFormatException is allowed through, and null fails as well, with a NullPointerException from the split. The sum is computed before either field is assigned, so a refused value leaves the item as it was. I also split with a negative limit, because the default drops trailing empty parts and would quietly accept "20 +" without a space as 20.

I did consider removing the numeric field and computing the total inside getTamanhoTotal(). That also gives a single source, but bad text would then surface only when the driver loops over the items, far from the call that caused it. Removing the size setters altogether would be cleaner still, yet they are public and other code may call them, so that would have to be checked first. Keeping the field and updating it in the setters preserves the interface and fails at the right spot. The header comment, which describes the sizes as matching except for one entry, has to be reworded to state the new rule.

A test should pin the totals of the declared items first: 18 for GT, 20 for MARCA_ECF with its text still "20 ", and 21 for NUMERO_FABRICACAO_ECF with its text still "20 + 1". Then it should change each size in turn and check the other, repeat the current total on NUMERO_FABRICACAO_ECF and see the text survive, and pass "20 bytes" and "20+" to setTamanho, expecting an exception and both getters unchanged. As the constants are shared across the JVM, such a test has to restore the original text afterwards, or it will disturb others that run in the same process.

@@ -1,31 +1,32 @@
 /*
  * Catalogs ECF information items. Each constant holds a numeric code, a size as text, the same
  * size as a number, a type letter and a description. obter turns a code into its constant. The
- * text and numeric sizes match in every entry except NUMERO_FABRICACAO_ECF, whose "20 + 1" is
- * stored as 21. The public setters change the one shared constant for the whole JVM, so a change
+ * numeric size is always the sum of the numbers in the text, so the "20 + 1" of
+ * NUMERO_FABRICACAO_ECF gives 21, and the setter of either size brings the other into line. The
+ * public setters change the one shared constant for the whole JVM, so a change
  * is seen by every user of the enum.
  */
 package com.brinovik.ftpos.spool.impl.daruma;
 
 public enum EnumInformacaoECFDaruma {
-GT(1, "18", 18, "N", "GT - Totalizador Geral"),
-CRZ(24, "4", 4, "N", "CRZ"),
-COO(26, "6", 6, "N", "COO"),
-CCF(30, "6", 6, "N", "CCF"),
-DT_ABERTURA_ULTIMO_DOCUMENTO(72, "14", 14, "N", "Data da abertura do último documento gerado "),
-DT_FECHAMENTO_ULTIMO_DOCUMENTO(73, "14", 14, "N", "Data da abertura do último documento gerado "),
-DT_PRIMEIRA_EXEC_SB(76, "14", 14, "N", "Data da primeira execução do SB"),
-NUMERO_SERIE_MFDE(77, "20", 20, "N", "Número de série da MFDE"),
-NUMERO_FABRICACAO_ECF(78, "20 + 1", 21, "N", "Número de fabricação do ECF"),
-TIPO_ECF(79, "7", 7, "N", "Tipo do ECF"),
-MARCA_ECF(80, "20 ", 20, "N", "Marca do ECF"),
-MODELO_ECF(81, "20", 20, "N", "Modelo do ECF"),
-VERSAO_SB_INSTALADO(83, "6", 6, "N", "Versão do SB instalado"),
-VERSAO_SB_MF(84, "6", 6, "N", "Versão do SB gravado na MF"),
-DT_ATUALIZACAO_VERSAO_SB(85, "14", 14, "N", "Data da atualização da versão do SB"),
-NUM_ORD_SEQ_VS_SB(86, "2", 2, "N", "Número de ordem seqüencial da versão do SB"),
-NUM_ORD_SEQ_USUARIO(94, "2", 2, "N", "Número de ordem seqüencial do usuário"),
-DT_ULTIMO_MOVIMENTO(134, "8", 8, "N", "Data do movimento anterior");
+GT(1, "18", "N", "GT - Totalizador Geral"),
+CRZ(24, "4", "N", "CRZ"),
+COO(26, "6", "N", "COO"),
+CCF(30, "6", "N", "CCF"),
+DT_ABERTURA_ULTIMO_DOCUMENTO(72, "14", "N", "Data da abertura do último documento gerado "),
+DT_FECHAMENTO_ULTIMO_DOCUMENTO(73, "14", "N", "Data da abertura do último documento gerado "),
+DT_PRIMEIRA_EXEC_SB(76, "14", "N", "Data da primeira execução do SB"),
+NUMERO_SERIE_MFDE(77, "20", "N", "Número de série da MFDE"),
+NUMERO_FABRICACAO_ECF(78, "20 + 1", "N", "Número de fabricação do ECF"),
+TIPO_ECF(79, "7", "N", "Tipo do ECF"),
+MARCA_ECF(80, "20 ", "N", "Marca do ECF"),
+MODELO_ECF(81, "20", "N", "Modelo do ECF"),
+VERSAO_SB_INSTALADO(83, "6", "N", "Versão do SB instalado"),
+VERSAO_SB_MF(84, "6", "N", "Versão do SB gravado na MF"),
+DT_ATUALIZACAO_VERSAO_SB(85, "14", "N", "Data da atualização da versão do SB"),
+NUM_ORD_SEQ_VS_SB(86, "2", "N", "Número de ordem seqüencial da versão do SB"),
+NUM_ORD_SEQ_USUARIO(94, "2", "N", "Número de ordem seqüencial do usuário"),
+DT_ULTIMO_MOVIMENTO(134, "8", "N", "Data do movimento anterior");
 
 private int codigo;
 private String tamanho;
@@ -33,10 +34,10 @@
 private String tipo;
 private String informacao;
 
-EnumInformacaoECFDaruma(int codigo, String tamanho, int tamanhoTotal, String tipo, String informacao ){
+EnumInformacaoECFDaruma(int codigo, String tamanho, String tipo, String informacao ){
 	this.codigo = codigo;
 	this.tamanho = tamanho;
-	this.tamanhoTotal = tamanhoTotal;
+	this.tamanhoTotal = somarTamanho(tamanho);
 	this.tipo = tipo;
 	this.informacao = informacao;
 }
@@ -52,6 +53,18 @@
 	return null;
 }
 
+/**
+ * Adds up the numbers of a size text such as "20" or "20 + 1". Text with any part that is not a
+ * number throws NumberFormatException.
+ */
+private static int somarTamanho(String tamanho){
+	int total = 0;
+	for(String parte: tamanho.split("\\+", -1)){
+		total += Integer.parseInt(parte.trim());
+	}
+	return total;
+}
+
 public int getCodigo() {
 	return codigo;
 }
@@ -64,7 +77,11 @@
 	return tamanho;
 }
 
+/**
+ * Also updates the numeric size. Text that is not a size is refused and changes nothing.
+ */
 public void setTamanho(String tamanho) {
+	this.tamanhoTotal = somarTamanho(tamanho);
 	this.tamanho = tamanho;
 }
 
@@ -72,7 +89,11 @@
 	return tamanhoTotal;
 }
 
+/**
+ * Also rewrites the size text, unless it already adds up to the given number.
+ */
 public void setTamanhoTotal(int tamanhoTotal) {
+	if(this.tamanhoTotal != tamanhoTotal) this.tamanho = String.valueOf(tamanhoTotal);
 	this.tamanhoTotal = tamanhoTotal;
 }
 
